The two notification styles, the big-picture one and the plain one, each carry their own copy of the same setup work. Both build the click intent, pick a random message and small icon, and turn the configured rule into sound and vibration switches. The copies already differ in their comments, and any future fix to one can silently miss the other. I want a single shared path that both styles go through, so they always behave alike. The rule's meaning should be spelled out in one place. What users see and hear must not change.

Today showPushNotification and showPushNotificationPlain are near copies of each other. Each one gets the PackageManager and the launch intent for this package, and adds the "push_intent_click" extra and FLAG_ACTIVITY_SINGLE_TOP. Each wraps that in PendingIntent.getActivity with request code 100 and flags 0. Each then asks PushConfig for randomMessage and returns early, with a debug log, when the message is null. Then each reads PushConfig.getInstance().rule, picks a random entry of iconResIds, and runs the same four-case switch to set showSound and showVibrate. Only the last call differs. The big style calls notifier.showBigNotification with the passed bitmap as an extra argument. The plain style calls notifier.showNotification.

This is the part of the class that turns push configuration into what the user actually sees and hears. Roughly forty lines are duplicated, and that makes it fragile. The first method carries the explanatory comments about the intent and the rule, and the second has none. Its only note about the other method is a remark that request code 100 and flags 0 "are the same as in showPushNotificationPlain". That remark is a sign the two are meant to stay in lockstep, but nothing enforces it. If someone later changes the request code, the extra or the rule table in one method, the two styles start to disagree. The shared PendingIntent identity would then break without anyone noticing.

My plan is to pull everything the two styles share into one place. A small private holder, PushContent, carries the resolved PendingIntent, the small icon id, the title, the text, and the sound and vibrate switches. A private buildPushContent(context) builds it, and returns null after logging "push action pushInfo=null" when there is no message. Both package-private entry points then shrink to three steps. They get the content, return if it is null, and hand its fields to the matching PushNotifier call. The click intent construction moves into its own buildClickIntent. Its comment then describes the shared request code directly, instead of pointing at a sibling method.

The rule mapping becomes two package-private static methods, ruleWantsSound and ruleWantsVibrate. I thought about keeping a single switch inside buildPushContent that sets two locals, as the current code does. But two small pure functions state the rule table more plainly. They can also be checked on their own without a Context, a PushConfig or a notifier. ruleWantsSound is true for rule 0 or 1. ruleWantsVibrate is true for rule 0 or 3. Every other value, 2 included, gives false for both. That matches the present switch exactly: cases 0, 1, 2 and 3 set the pair, and any other rule falls through with both booleans left at their initial false.

I also considered another approach: merge the two package-private methods into one that takes a nullable bitmap and picks the style from it. I am not doing that. The callers, probably PushRunnable and PushManager, choose the style deliberately, and both methods are package-private entry points that other classes likely depend on. Their names and signatures stay as they are. Only their bodies change. A null bitmap keeps its current meaning: showPushNotification still passes whatever it receives straight through as the big picture.

Order of operations matters a little here, and I want to keep it. The current code creates the PendingIntent before it checks the message. So even when randomMessage returns null, PendingIntent.getActivity has already been called. buildPushContent keeps that order: buildClickIntent runs first, then the message is fetched and checked. The rule is read before the random icon index is drawn, as today, and the icon is still drawn only after the message check passes. A fresh Random per call stays as it is. Reusing one instance is an unrelated change and not what this work is about.

One edge case keeps its current behaviour. getLaunchIntentForPackage can return null when the package has no launcher activity, and both methods today would then fail on putExtra. The shared buildClickIntent behaves the same way, so the exception reaches callers just as before. Changing that is a separate decision, and I am leaving it alone.

The getAppIcon call stays at each call site rather than moving into PushContent. Its result depends on pushImageKey and the image cache at the moment the notification is built. Evaluating it right before the notifier call keeps the timing exactly where it is now. The literal empty string passed as the first text argument also stays at each call site, unchanged, along with the trailing false.

Here is a concrete example. Suppose the config has rule 3 and a message with title "A" and desc "B". Today the big style ends up calling showBigNotification with the PendingIntent, a random icon from iconResIds, getAppIcon's result, the bitmap, "", "A", "B", false and true. Under the new lines, ruleWantsSound(3) is false and ruleWantsVibrate(3) is true. PushContent carries "A", "B", false and true, and the call receives the same arguments in the same order.

A second example is an unexpected rule of 7 with the plain style. Today no case matches, so showNotification gets false for both sound and vibrate. Under the new lines, both helper methods return false for 7, and the call is identical. With rule 1, both old and new give sound true and vibrate false.

The comments need care, because several of them describe the old layout. The remark that request code 100 and flags 0 "are the same as in showPushNotificationPlain" no longer makes sense once there is only one builder. It becomes a statement that both styles share the one PendingIntent. The rule explanation moves from above the switch to the javadoc of the helper methods, with the same wording about rules 0 to 3 and other values. The Chinese case comments move onto the matching return conditions, so the meaning of each number stays documented. The comment on the big call about the bitmap, getAppIcon and the empty text argument stays true and is kept.

No imports change. PendingIntent, Intent, PackageManager and Random are already imported, and everything the new code calls is already called in the same way in these methods. No config field, stored value or server-facing setting is touched. The two styles only read PushConfig's rule and randomMessage as before.

For tests, ruleWantsSound and ruleWantsVibrate are the easy targets. A table over rules 0, 1, 2, 3, plus something outside the range such as -1 or 7, should pin the four documented combinations and the all-false default. At a higher level, a test with a stubbed PushConfig returning no message should show that neither style calls the notifier. A test with a message should show that both styles pass the same title, text, sound and vibrate values for the same rule.

The public surface after this work is the same two entry points with the same parameters, plus the two rule helpers visible within the package. Callers need nothing new. The only difference anyone would notice is that the two styles can no longer drift apart.

@@ -213,96 +213,98 @@
      * 通知栏显示
      */
     static void showPushNotification(Context context, Bitmap icon) {
-        PackageManager pm = context.getPackageManager();
-        // Clicking opens this app's launch activity with "push_intent_click" set; SINGLE_TOP
-        // reuses the activity when it is already on top.
-        Intent myIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-        myIntent.putExtra("push_intent_click", true);
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 100 and flags 0 are the same as in showPushNotificationPlain, so both
-        // notifications build the same PendingIntent.
-        PendingIntent pi = PendingIntent.getActivity(context, 100, myIntent, 0);
+        PushContent content = buildPushContent(context);
+        if (content == null) {
+            return;
+        }
+        PushNotifier notifier = new PushNotifier(context);
+        // The passed bitmap is the big picture, getAppIcon supplies the large icon, and the first
+        // text argument is empty.
+        notifier.showBigNotification(content.pendingIntent, content.iconResId, getAppIcon(context), icon, "",
+                content.title, content.text, content.sound, content.vibrate, false);
+    }
+
+    /**
+     * 普通样式 通知栏显示
+     */
+    static void  showPushNotificationPlain(Context context) {
+        PushContent content = buildPushContent(context);
+        if (content == null) {
+            return;
+        }
+        PushNotifier notifier = new PushNotifier(context);
+        notifier.showNotification(content.pendingIntent, content.iconResId, getAppIcon(context), "",
+                content.title, content.text, content.sound, content.vibrate, false);
+    }
+
+    /**
+     * The parts both notification styles share, resolved once per notification.
+     */
+    private static final class PushContent {
+        final PendingIntent pendingIntent;
+        final int iconResId;
+        final String title;
+        final String text;
+        final boolean sound;
+        final boolean vibrate;
+
+        PushContent(PendingIntent pendingIntent, int iconResId, String title, String text, boolean sound, boolean vibrate) {
+            this.pendingIntent = pendingIntent;
+            this.iconResId = iconResId;
+            this.title = title;
+            this.text = text;
+            this.sound = sound;
+            this.vibrate = vibrate;
+        }
+    }
+
+    /**
+     * Builds the click intent, then picks a random message and small icon and resolves the rule.
+     * Returns null, after logging, when no message is available, so nothing is shown.
+     */
+    private static PushContent buildPushContent(Context context) {
+        PendingIntent pi = buildClickIntent(context);
 
         PushConfig.PushMessage pushInfo = PushConfig.getInstance().randomMessage();
         if (pushInfo == null) {
             AdLog.debug("push action pushInfo=null");
-            return;
-        }
-        // Rule 0 turns on sound and vibration, 1 sound only, 2 neither, and 3 vibration only; any
-        // other value leaves both off.
+            return null;
+        }
         int rule = PushConfig.getInstance().rule;
         // 1.title text icon sound vibrate
         int iconResId = iconResIds[new Random().nextInt(iconResIds.length)];
-        String contentTitle = pushInfo.title;
-        String contentText = pushInfo.desc;
-        boolean showSound = false;
-        boolean showVibrate = false;
-        switch (rule) {
-            case 0:// 同时开
-                showVibrate = true;
-                showSound = true;
-                break;
-            case 1:// 铃声
-                showVibrate = false;
-                showSound = true;
-                break;
-            case 2:// 都不开
-                showVibrate = false;
-                showSound = false;
-                break;
-            case 3:// 震动
-                showVibrate = true;
-                showSound = false;
-                break;
-        }
-        PushNotifier notifier = new PushNotifier(context);
-        // The passed bitmap is the big picture, getAppIcon supplies the large icon, and the first
-        // text argument is empty.
-        notifier.showBigNotification(pi, iconResId, getAppIcon(context), icon, "", contentTitle, contentText, showSound, showVibrate, false);
-    }
-
-    /**
-     * 普通样式 通知栏显示
-     */
-    static void  showPushNotificationPlain(Context context) {
+        return new PushContent(pi, iconResId, pushInfo.title, pushInfo.desc, ruleWantsSound(rule), ruleWantsVibrate(rule));
+    }
+
+    /**
+     * Clicking opens this app's launch activity with "push_intent_click" set; SINGLE_TOP reuses
+     * the activity when it is already on top.
+     */
+    private static PendingIntent buildClickIntent(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent myIntent = pm.getLaunchIntentForPackage(context.getPackageName());
         myIntent.putExtra("push_intent_click", true);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pi = PendingIntent.getActivity(context, 100, myIntent, 0);
-
-        PushConfig.PushMessage pushInfo = PushConfig.getInstance().randomMessage();
-        if (pushInfo == null) {
-            AdLog.debug("push action pushInfo=null");
-            return;
-        }
-        int rule = PushConfig.getInstance().rule;
-        // 1.title text icon sound vibrate
-        int iconResId = iconResIds[new Random().nextInt(iconResIds.length)];
-        String contentTitle = pushInfo.title;
-        String contentText = pushInfo.desc;
-        boolean showSound = false;
-        boolean showVibrate = false;
-        switch (rule) {
-            case 0:// 同时开
-                showVibrate = true;
-                showSound = true;
-                break;
-            case 1:// 铃声
-                showVibrate = false;
-                showSound = true;
-                break;
-            case 2:// 都不开
-                showVibrate = false;
-                showSound = false;
-                break;
-            case 3:// 震动
-                showVibrate = true;
-                showSound = false;
-                break;
-        }
-        PushNotifier notifier = new PushNotifier(context);
-        notifier.showNotification(pi, iconResId, getAppIcon(context), "", contentTitle, contentText, showSound, showVibrate, false);
+        // Request code 100 and flags 0 are used for both styles, so every push notification
+        // builds the same PendingIntent.
+        return PendingIntent.getActivity(context, 100, myIntent, 0);
+    }
+
+    /**
+     * Rule 0 turns on sound and vibration, 1 sound only, 2 neither, and 3 vibration only; any
+     * other value leaves both off.
+     */
+    static boolean ruleWantsSound(int rule) {
+        // 0 同时开, 1 铃声
+        return rule == 0 || rule == 1;
+    }
+
+    /**
+     * See ruleWantsSound for the rule table.
+     */
+    static boolean ruleWantsVibrate(int rule) {
+        // 0 同时开, 3 震动
+        return rule == 0 || rule == 3;
     }
 
     public static Bitmap getAppIcon(Context context) {
